Fetching the detail info of a media entry can end in `CgiResult.Fail` for three unrelated reasons: the connection layer reports a failure, the station sends an empty body, or the station answers with a status other than "0". The caller gets the same bare `Fail` each time, and the status the station sent is lost, so a screen cannot choose a fitting message or decide whether another attempt makes sense. Let interested callers optionally learn which case occurred, including the rejected status. Existing callers must compile unchanged and receive the same results as today.

The closure returns `CgiResult.Fail()` from three branches. One is taken when `gson.fromJson` yields null, one when `jsonResponse.status` is anything but "0", and one when the request itself comes back as `ConnectResult.Fail`. None of these calls passes anything along, so the three cases look identical from outside. The second case loses the most, because the station has given a specific answer and its status is dropped as soon as the comparison fails.

The obvious place for the reason would be `CgiResult.Fail` itself. However, that type is probably shared by the other station calls, and extending it for one endpoint would reach well beyond this job. Returning `CgiResult.Error` with a descriptive exception is no better, since callers that branch on `Fail` today would suddenly take a different path. I therefore leave the result alone and report the reason separately, through an optional `onFail` constructor parameter that defaults to null.

The reason needs a small type of its own. A plain enum would name the three cases but could not carry the status, so I use a sealed class, `MediaInfoFailReason`, with `ConnectFailed`, `EmptyBody` and `Rejected`. Only `Rejected` holds data, namely the status exactly as it was parsed. I declare that property as `String?` because a JSON object without a status field can leave it null, and such a response already lands in the non-"0" branch. I do not interpret the values, because nothing in this code says what any status other than "0" means.

Where the listener is called matters. Two of the three branches sit inside the `try` that surrounds the parsing, so calling `onFail` there would let an exception from the listener be handled as if the response were bad. The connection branch is outside that `try`, so the same listener bug would behave differently depending on the reason. Instead, each branch only stores its reason in a local `failReason`, and the `when` result goes into `cgiResult`. After the `when` is complete, there is a single call to the listener and then the return. An exception from the listener then leaves `invoke` in the same way in all three cases.

Take a body of `{"status":"1"}`. Under the present lines it parses to a non-null `PhotoInfo`, the comparison with "0" is false, and the caller receives `CgiResult.Fail()` with no trace of the "1". Under the new lines the caller still receives `CgiResult.Fail()`, but a supplied listener is first called with `Rejected("1")`. An empty body makes Gson return null, which is a plain `Fail` today. With a listener it is also reported as `EmptyBody`.

Success and error outcomes do not trigger the listener. `failReason` starts as null and is assigned only directly before a `CgiResult.Fail()`, so a status of "0" leaves it null, and so does the `ConnectResult.Error` branch. An error already carries its exception, so reporting it a second time would only blur the meaning of `onFail`.

For compatibility, the new parameter comes last and has a default. The existing caller constructs the closure with `fileItem` and `this` inside `withContext(Dispatchers.IO, ...)`, so it keeps compiling and gets the same `CgiResult` values. It also means that a listener passed there would run on the IO dispatcher, not on the main thread. I state in the KDoc that the call happens on the closure's own dispatcher, because someone wiring this to a view could easily assume otherwise.

A test should pin down each of the three reasons together with the unchanged `Fail` result, and check that `Rejected` carries the received status, including null when the field is absent. It should also verify that the listener is called exactly once per failure and never for a status of "0" or for `ConnectResult.Error`. One more useful case is a listener that throws after a rejected status: the exception should propagate and not come back as `CgiResult.Error`.

@@ -20,10 +20,14 @@
 
 /**
  * Fetches the detail info of [fileItem] from the station.
+ *
+ * [onFail] is called once, on the dispatcher this closure runs on, just before a
+ * [CgiResult.Fail] is returned. It is not called for a success or an error.
  */
 internal class ListApiImplGetMediaInfoClosure2(
     private val fileItem: QCL_MediaEntry,
     private val listApiImpl: ListApiImpl,
+    private val onFail: ((MediaInfoFailReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> CgiResult<PhotoInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): CgiResult<PhotoInfo> {
@@ -48,7 +52,9 @@
             ipForward = listApiImpl.params.connectInfo.forwardIp,
         )
         DebugLog.log("getMediaInfo result: $result")
-        return when (result) {
+        // Set only in the branches that give CgiResult.Fail
+        var failReason: MediaInfoFailReason? = null
+        val cgiResult: CgiResult<PhotoInfo> = when (result) {
             is ConnectResult.Success -> {
                 val responseBody = result.data
                 try {
@@ -58,11 +64,13 @@
                     val jsonResponse: PhotoInfo? =
                         gson.fromJson(responseBody, PhotoInfo::class.java)
                     if (jsonResponse == null) {
+                        failReason = MediaInfoFailReason.EmptyBody
                         CgiResult.Fail()
                     } else {
                         if (jsonResponse.status == "0") {
                             CgiResult.Success(jsonResponse)
                         } else {
+                            failReason = MediaInfoFailReason.Rejected(jsonResponse.status)
                             CgiResult.Fail()
                         }
                     }
@@ -72,6 +80,7 @@
                 }
             }
             is ConnectResult.Fail -> {
+                failReason = MediaInfoFailReason.ConnectFailed
                 CgiResult.Fail()
             }
             is ConnectResult.Error -> {
@@ -79,5 +88,24 @@
                 CgiResult.Error(result.exception)
             }
         }
+        // Called outside the try above, so an exception from the listener is not taken for a
+        // malformed response.
+        failReason?.let { onFail?.invoke(it) }
+        return cgiResult
     }
 }
+
+/**
+ * Tells why fetching the detail info ended in [CgiResult.Fail].
+ */
+internal sealed class MediaInfoFailReason {
+
+    /** The request itself came back as [ConnectResult.Fail]. */
+    object ConnectFailed : MediaInfoFailReason()
+
+    /** The station answered, but the body held no content to parse. */
+    object EmptyBody : MediaInfoFailReason()
+
+    /** The station answered with a [status] other than "0"; null if it sent none. */
+    data class Rejected(val status: String?) : MediaInfoFailReason()
+}
